When the custom-owner list is requested again while an earlier request is still running, both run to the end. A late answer from the old request can land after the fresh list, and whichever request ends first hides the loading indicator while the other is still working. A request for a fresh list should replace everything still in flight, and replaced requests should report nothing at all. Requests for more rows should keep running side by side as they do today. The indicator should appear once when work begins and go away only when the last request has ended.

execGetList takes an isMore flag, but nothing in the request path acts on it. Each call goes straight to getMyCarOwner, subscribes on the IO scheduler and observes on the main thread, whatever is already running. onSubscribe receives the Disposable and drops it, so once a request has started the model has no means of stopping it. Two calls close together therefore become two independent streams, and the network decides which one answers first.

That matters most when a fresh list is asked for while a page of further rows is on its way. Say a load-more call is in flight and a call with isMore false follows. Under the present lines showLoading runs twice. If the fresh list answers first, its completion hides the indicator, and the old page then arrives through responseGetList as if it were still wanted. The presenter probably interprets an answer by its latest paging state, so that old page can replace or extend a list it no longer belongs to. Two fresh requests with different query values have the same trouble: the older answer can win simply by being slower.

The rule I want follows from the flag. A call with isMore false starts the list over, so nothing requested earlier is of use and it can all be disposed. A call with isMore true adds to what is there, so it must not cancel anything. Letting the newest call always win would be simpler, but a load-more would then throw away a refresh that is still running, and the first page would never arrive. Keeping load-more calls side by side also leaves their answers as they are today. I read isMore false as a fresh list from its name; the value the presenter passes on a refresh still has to be checked.

The running requests have to be remembered on the model and not in the contract object, because getContract returns a new anonymous object on every call and state kept there could be lost between two requests. MyCustomPresenter.getMode creates a new MyCustomModel each time it is called; the base presenter probably calls it once and keeps the result, which is what makes a field on the model sufficient. A CompositeDisposable fits well, since RxJava is already in use here: clear disposes the contents and leaves the container reusable, delete forgets a finished entry without disposing it, and size tells me whether anything is left. A sequence number compared on arrival would also filter out stale answers, but the useless request would go on running.

The indicator follows from the same set. It is shown when a request starts with nothing else running, and hidden when the last one leaves. In the load-more plus refresh case, the first start finds size 0 and shows it. The refresh finds size 1, shows nothing, clears the old request and adds itself, so the size is 1 again. When the refresh completes the size drops to 0 and the indicator is hidden once. The disposed load-more calls neither responseGetList nor the hide.

Order inside the start step is deliberate. The emptiness check comes before the clear, otherwise a refresh would look like the first request and show the indicator a second time with only one hide to match. showLoading also runs before the new Disposable is stored, so if the view is unavailable and that call throws, no entry stays behind to keep the set from ever becoming empty. In the finish step the entry is removed before hideLoading for the same reason.

On failure the existing order holds: the indicator is dealt with first, then responseGetList gets null, both inside the existing try. With two load-more calls running and one failing, the present lines hide the indicator at once although the other is still busy. With the new lines the size goes from 2 to 1, the indicator stays, and the presenter still receives its null. If handling that null starts another request, the failed one has already left the set, so the new one is counted correctly.

One consequence needs a look outside this class. A replaced load-more no longer produces any outcome, so a load-more animation started for it must be ended by the refresh that replaces it. That is probably so, but it still has to be checked in the presenter and the activity. A view that lets the user dismiss the indicator would also not get it back for a second overlapping request.

A test should use answers it can release by hand and a main scheduler it controls. It should pin down that a load-more followed by a refresh yields only the refresh answer, with one show and one hide. It should also check that two load-more calls both deliver and that the hide comes after the second one ends, including when the first one fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the custom-owner list request for the presenter. The request bean is turned into query
- * values, fetched on an IO thread and observed on the Android main thread. Every outcome is routed
- * back to responseGetList, with a loading indicator shown on subscribe and hidden on completion or
- * error. A failed request still reaches responseGetList, with null, so the presenter can settle
- * its paging and refresh state.
+ * values, fetched on an IO thread and observed on the Android main thread. A request for more rows
+ * runs next to whatever is already in flight, while a request for a fresh list supersedes it: the
+ * superseded requests are disposed and report nothing. Every other outcome is routed back to
+ * responseGetList, with one loading indicator shown while any request is running. A failed request
+ * still reaches responseGetList, with null, so the presenter can settle its paging and refresh
+ * state.
  */
 package com.welrato.market.shoppingguide.module.my_custom.model;
 
@@ -18,12 +20,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyCustomModel extends BaseMode<MyCustomPresenter, MyCustomContract.Model> {
     //创建 retrofit 对象，相关联的类
     private RetrofitApi mService;
+    // Requests that have started and have not yet completed, failed or been superseded. Kept on the
+    // model because getContract() hands out a new object on each call.
+    private final CompositeDisposable mRunning = new CompositeDisposable();
 
     public MyCustomModel(MyCustomPresenter MyCustomPresenter) {
         super(MyCustomPresenter);
@@ -31,22 +37,52 @@
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     }
 
+    /**
+     * Records a request that is about to run. A request for a fresh list disposes everything still
+     * in flight, so that no late answer can reach the presenter after it.
+     */
+    private void requestStarted(Disposable d, boolean isMore) {
+        // Checked before the older requests are dropped: if there are any, the indicator is
+        // already showing and this request simply takes it over.
+        if (mRunning.size() == 0) {
+            p.getView().showLoading();
+        }
+        if (!isMore) {
+            mRunning.clear();
+        }
+        mRunning.add(d);
+    }
+
+    /**
+     * Forgets a request that completed or failed, and hides the indicator after the last one.
+     */
+    private void requestFinished(Disposable d) {
+        // Removed first, so the count stays right even if the view is gone.
+        mRunning.delete(d);
+        if (mRunning.size() == 0) {
+            p.getView().hideLoading();
+        }
+    }
+
     @Override
     public MyCustomContract.Model getContract() {
         // A new anonymous contract is returned on each call; it keeps no state of its own and only
-        // reaches the model's service and the presenter.
+        // reaches the model's service, its running requests and the presenter.
         return new MyCustomContract.Model() {
             @Override
-            public void execGetList(MyCustomRequestBean myCustomRequestBean, boolean isMore) {
+            public void execGetList(MyCustomRequestBean myCustomRequestBean, final boolean isMore) {
                 // Callbacks are delivered on the main thread, which is what lets them touch views
                 // directly.
                 mService.getMyCarOwner(BeanToGetUtil.getGetValue(myCustomRequestBean))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<MyCustomBean>() {
+                            private Disposable mDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                mDisposable = d;
+                                requestStarted(d, isMore);
                             }
 
                             @Override
@@ -59,7 +95,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 try {
-                                    p.getView().hideLoading();
+                                    requestFinished(mDisposable);
                                     // Passing null instead of stopping here lets the presenter
                                     // clear or roll back its page and end the refresh or load-more
                                     // animation.
@@ -72,9 +108,9 @@
                             @Override
                             public void onComplete() {
                                 try {
-                                    // Runs only after a successful stream; the error path hides
-                                    // the indicator itself.
-                                    p.getView().hideLoading();
+                                    // Runs only after a successful stream; the error path
+                                    // finishes the request itself.
+                                    requestFinished(mDisposable);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
